A content lambda over a SlotHolder can draw either the label or the avatar, never both, so a slot that should show a person's picture beside their name cannot be filled by one lambda. Mode 2 should draw the avatar followed by the label, from the same holder. At present it draws only the avatar. Mode 0 and all remaining modes must keep their current content.

The mode picks exactly one piece of content today. Mode 0 draws a StyledLabel from the holder's primary slot, and every other mode falls into the default branch and draws an AvatarImage from the config slot. The holder therefore already carries what both pieces need, yet a single lambda can only ever show one of them. A parent that takes one content slot has no way to get the pair without a separate wrapper written for that purpose.

The mode switch is the natural place for this, because it already decides what gets drawn, and the constructor can stay as it is. I considered a separate boolean alongside the mode, but that would create combinations with no clear meaning, such as label mode with the label also requested. I also considered having mode 2 construct two of these lambdas and invoke them in turn, but each would then make its own decision about the change flags. One branch with one check and two calls is simpler and matches how the others are written. The arguments to AvatarImage and StyledLabel should be the same ones the single-content modes use, so the pair looks like its parts.

For mode 2 with flags 3, the low two bits are not 2, so changed is true and force is 1. Currently that reaches the default branch, which can only offer the avatar. With its own case, the same input passes 1 and true to shouldExecute and, when that allows it, emits the avatar and then the label. With flags 2, changed is false and force is 0; shouldExecute then probably declines, and a single skipToGroupEnd covers both pieces. Mode 3 still lands in the default branch and draws the avatar alone.

The one visible difference is for anyone already passing 2 and relying on the catch-all. The trailing content in SectionContent passes 1, so it is unaffected. Any other construction sites still have to be checked for a 2. The lambda adds no layout of its own: the avatar and label become siblings in whatever the parent provides. A row-like slot puts them side by side, whereas a box-like one would overlap them, so the choice of parent matters for mode 2. The comment on the default branch claims every mode other than 0, which stops being true, and the description at the top needs the third mode as well.

A test should compose mode 2 and check that both pieces appear, with the avatar emitted first, and that a declined check emits neither while skipping the group once. It should also pin mode 0 to the label only, and modes 1 and 3 to the avatar only, so that the new case does not leak into its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Serves as a Compose content lambda over a SlotHolder. Mode 0 draws a StyledLabel from the
- * holder's primary slot, and any other mode draws an AvatarImage from its config slot. Each branch
- * reads the change flags passed as the second argument and either emits its content or skips the
- * group.
+ * holder's primary slot, mode 2 draws an AvatarImage from its config slot followed by that same
+ * label, and any other mode draws the AvatarImage alone. Each branch reads the change flags passed
+ * as the second argument and either emits its content or skips the group.
+ *
+ * Mode 2 adds no layout of its own: the avatar and the label become siblings in the parent, which
+ * decides how they are placed.
  */
 package app.compose;
 
@@ -49,7 +52,23 @@
                 }
                 break;
             }
-            // Covers every mode other than 0.
+            // Draws the avatar first and the label after it.
+            case 2: {
+                Composer composer = (Composer) first;
+                int intValue = ((Integer) second).intValue();
+                boolean changed = (intValue & 3) != 2 ? true : fallback;
+                int force = intValue & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (ComposerUtils.shouldExecute(impl, force, changed)) {
+                    // One check guards both calls, so the pair is emitted or skipped together.
+                    AvatarKt.AvatarImage(holder.configSlot, null, null, null, null, impl, 0, 30);
+                    ComponentsKt.StyledLabel(holder.primarySlot, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, impl, 8, 0, 524286);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                break;
+            }
+            // Covers every mode other than 0 and 2.
             default: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
